The 0x50 read command frame builder writes each "type,hex" parameter through two near-identical branches. They differ only in how the type byte is parsed and in whether a length goes in front. Every write is also counted by hand in a separate counter, which must stay in step with the buffer for the frame size to be right. Any new write that forgets the counter would silently truncate the frame. The encoding should live in one place and the frame size should follow from what was actually written. The bytes produced for every input must stay exactly as they are.

The string constructor builds the data part of the 0010/0x50 frame in a 256-byte ByteBuffer. It first puts two bytes parsed with Byte.parseByte from arr[0] and arr[1]. Then, if there are exactly three "|" fields, it splits the third field on "&" and each piece on ",". The first part is a type and the second a hex value. Alongside the buffer it keeps an int tlen, starting at 2, and adds to it after every put. At the end it allocates _Data with tlen bytes and copies that many bytes out of bb.array().

Two things make this awkward. The loop body is two branches that do almost the same thing. Both put one type byte and increment tlen. Both turn a hex string into bytes with Helper_String.hexStringToBytes, put them and add their length to tlen. The only real differences are that the type-1 branch parses the type with Byte.parseByte and prefixes the hex with a two-byte count. The other branch parses with Short.parseShort and masks with 0xFF. The second problem is tlen itself. It duplicates information the ByteBuffer already tracks in its position, and the existing comment has to warn that every put must also add to tlen. That is a trap for whoever next touches the encoding.

For the type byte, the two parsings agree on the only value that reaches the type-1 branch. That branch is entered only when para[0].equals("1") holds, and both Byte.parseByte("1") and (byte) (Short.parseShort("1") & 0xFF) give 1. So I can parse the type once, the Short way, for every parameter. The branch condition stays the exact string comparison. A type written as "01" still goes without a length prefix, as today, even though its type byte is also 1.

For the payload, the type-1 branch already builds a combined hex string. It prints the count from Helper_Protocol.ReverseIntToU16Bytes(para[1].length() / 2) and concatenates para[1] after it, then converts the whole string once. The other branch converts para[1] alone. So the shared shape is this: take the hex text, prefix the count only for type "1", convert once and put. That leaves a single put for the type byte and a single put for the payload.

I pull this into a private static helper, PutParameter(ByteBuffer bb, String parameter), placed just before the byte[] constructor. It takes one "&" piece, splits it on ",", and writes it. The loop in the constructor shrinks to one call per piece. I considered keeping the logic inline and just merging the branches. But a separate method gives the per-parameter encoding a home for its comment: the 0xF0 example, the "1,E2001234" example and the Chinese note about the type-1 length. Those comments currently sit inside the branches and would otherwise be scattered around a merged block. The method is private, so no caller sees it. The public constructors and GetReturnData keep their signatures.

With the counter gone, the size of _Data comes from bb.position(). Every write goes through bb.put, which advances the position by one for a byte and by the array length for an array. So at the end of the try block the position equals what tlen would have been. The copy still starts at offset 0 of bb.array() and takes that many bytes, so _Data and _Data_Len are unchanged. I rewrite the comment above the allocation. The warning about keeping tlen in step no longer applies, but the note that more than 256 bytes makes a put throw, only logged, still holds and stays. The file's header comment also describes tlen, so it needs the same correction.

Take "0|0|1,E2001234&2,0A". Today this puts 00 and 00 with tlen 2. Then 01, the two count bytes and E2 00 12 34 bring tlen to 9. Then 02 and 0A bring it to 11, and _Data is 11 bytes. After the change the same bytes go into the buffer in the same order, and the position after the last put is 11, so _Data is the same 11 bytes. For "0|0|240,AB", both versions give 00 00 F0 AB: four bytes, with 240 masked down to 0xF0.

Failure paths also stay as they are. A non-decimal or out-of-range arr[0] or arr[1] still throws from Byte.parseByte before any parameter is touched. A piece without a comma still throws ArrayIndexOutOfBoundsException when para[1] is read. A non-numeric type still throws NumberFormatException from Short.parseShort. In the type-1 case the original threw from Byte.parseByte rather than Short.parseShort, but the input there is always exactly "1", so it cannot fail. In every case the exception lands in the same catch, which logs "Frame_0010_50(),Error！" with the message and leaves _Data unassigned. As before, the type byte may already be in the buffer when para[1] turns out to be missing. The buffer is discarded on the exception, so nothing observable changes.

One subtle point: type "1" used to put its type byte before reading para[1], and other types also put their byte before touching para[1]. The helper keeps that order, type byte first and then the payload. I also read para[1] only after the type byte is written, so the failure point inside the helper matches the old code for both kinds of type.

The reply side is untouched. GetReturnData still reads the signed first byte and looks it up in DIC_RESPONSE_CODE. The reader code builds the frame from bank_address_count and later reads GetReturnData from the reply, so it compiles and behaves as before. Nothing in the command format changes, which matters because the reader hardware relies on these exact bytes.

A test should pin the exact byte arrays for a few strings. Use one with no third field, giving two bytes. Use one with a single type-1 parameter, checking the count bytes and total length. Use one mixing type 1 with another type and a masked type like "240". Also include a case with "01" as the type, to confirm it gets no length prefix. A malformed piece such as "1" without a comma should still leave _Data null.

@@ -2,7 +2,7 @@
  * Builds the data part of the 0010/0x50 command frame from "|"-separated text, and turns the first
  * byte of a reply into a "code|message" text through DIC_RESPONSE_CODE. The string constructor
  * first writes two decimal bytes. It then writes optional "type,hex" parameters separated by "&",
- * counting each byte it writes in tlen. _Data is a copy of exactly tlen buffer bytes. The byte[]
+ * each through PutParameter. _Data is a copy of the buffer bytes up to its position. The byte[]
  * constructor passes raw reply bytes to BaseFrame.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
@@ -53,40 +53,40 @@
             String[] arr = hexData.split("\\|");
             bb.put(Byte.parseByte(arr[0]));
             bb.put(Byte.parseByte(arr[1]));
-            int tlen = 2;
             if (arr.length == 3) {
                 for (String s : arr[2].split("\\&")) {
-                    String[] para = s.split(",");   //类型,十六进制值
-                    if (para[0].equals("1")) {
-                        // 类型1的值前加两字节长度
-                        bb.put(Byte.parseByte(para[0]));
-                        tlen++;
-                        // A type 1 value gets a two-byte count of its bytes in front, taken as hex
-                        // digits divided by 2. For example, "1,E2001234" gives a count of 4, so 1
-                        // + 2 + 4 = 7 bytes are added.
-                        para[1] = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(para[1].length() / 2)) + para[1];
-                        byte[] bHexs = Helper_String.hexStringToBytes(para[1]);
-                        bb.put(bHexs);
-                        tlen += bHexs.length;
-                    } else {
-                        // Other types are parsed as a short and keep their low eight bits, so
-                        // "240" is sent as 0xF0. Their hex value is sent with no length in front.
-                        bb.put((byte) (Short.parseShort(para[0]) & 0xFF));
-                        tlen++;
-                        byte[] bHexs = Helper_String.hexStringToBytes(para[1]);
-                        bb.put(bHexs);
-                        tlen += bHexs.length;
-                    }
+                    PutParameter(bb, s);
                 }
             }
-            // tlen, not the buffer position, sets the size, so every put must also add to tlen.
+            // The buffer position counts every byte put above, so it sets the size of _Data.
             // More than 256 bytes makes a put throw, and that is only logged.
-            _Data = new byte[tlen];
+            _Data = new byte[bb.position()];
             System.arraycopy(bb.array(), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
         } catch (Exception ex) {
             Log.d("Debug", "Frame_0010_50(),Error！" + ex.getMessage());
         }
+    }
+
+    /**
+     * 写入一个"类型,十六进制值"参数
+     * The type is parsed as a short and keeps its low eight bits, so "240" is sent as 0xF0.
+     * Only the exact type text "1" gets a two-byte count of its value bytes in front, taken as hex
+     * digits divided by 2. For example, "1,E2001234" gives a count of 4, so 1 + 2 + 4 = 7 bytes
+     * are added. Other types send their hex value with no length in front.
+     *
+     * @param bb        the frame buffer
+     * @param parameter 类型,十六进制值
+     */
+    private static void PutParameter(ByteBuffer bb, String parameter) {
+        String[] para = parameter.split(",");   //类型,十六进制值
+        bb.put((byte) (Short.parseShort(para[0]) & 0xFF));
+        String hex = para[1];
+        if (para[0].equals("1")) {
+            // 类型1的值前加两字节长度
+            hex = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(hex.length() / 2)) + hex;
+        }
+        bb.put(Helper_String.hexStringToBytes(hex));
     }
 
     public Frame_0010_50(byte[] data) {
